The device picker dialog breaks on several kinds of input its owner can plausibly send. A null list passed to refreshDevices crashes it. If the owner clears or refills the list it handed over, visible rows can stop matching the device a tap selects, and a tap on an emptied list crashes. Scan results or a stopRefreshing call that arrive before the dialog is built crash it instead of being kept. Devices without a name show as "null (address)". The dialog should take whatever the owner sends and display it sensibly.

The dialog keeps a `devices` field that is meant to stay index-aligned with the adapter rows, because `onItemClick` calls `devices.get(position)` directly. The constructor stores the caller's list itself, `this.devices = mDevices`, and only swaps in a fresh empty list when the caller passed null. `refreshDevices` does the same with its argument, `this.devices = devices`, with no null check at all. So the dialog and its owner share one mutable `ArrayList`, and the dialog handles null in one entry point but not the other.

Sharing the list is where index alignment quietly depends on the owner's behaviour. Both owners in the program create the dialog with a device list and later call `stopRefreshing()` followed by `refreshDevices(devs)`, so those lists are probably filled and reset while a scan runs. Suppose the owner passes a list of two devices and then clears it when the user presses Scan. The two old rows are still on screen, but the field points to the now-empty list. A tap on row 1 gives `devices.get(1)` on an empty list and throws an IndexOutOfBoundsException. The rows were built from a snapshot of labels, while the field is a live view of someone else's data.

`refreshDevices(null)` is worse. When an activity is attached, the field is set to null first and then `devices.size()` throws a NullPointerException. If anything caught that, the field would stay null and every later row tap would fail too.

The timing of calls is a separate gap. `startRefreshing` and `stopRefreshing` dereference `progressBarDevices`, and `refreshDevices` dereferences `listViewDevices`. Only `onCreateDialog` assigns these, and a comment already says the methods must not run before the dialog is built. An owner that calls `show()` and gets a quick "no devices" result before the fragment transaction has run will call `stopRefreshing()` on a null view and crash. `refreshDevices` only checks `getActivity() == null`. Between attachment and `onCreateDialog` the activity exists but the list view does not, so that path also crashes. When the activity is missing, the call is dropped, and the dialog later opens with the stale constructor list.

The last gap is the label. The row text is `device.name + " (" + device.address + ")"`. Nearby printers often advertise no name, so for a device with a null name and address A the row reads "null (A)". That is input the dialog can expect, and it should show something readable.

For the shared list, I take a private copy every time a list comes in, in the constructor and in `refreshDevices`. The alternative is a bounds check in `onItemClick` that ignores out-of-range taps. That avoids the crash but keeps the wrong behaviour: if the owner replaced rather than cleared its list, a tap on row 0 would silently pick whatever device now sits at index 0, which may not be the one the row shows. With a copy, the rows and the field come from the same snapshot, and the alignment the header comment promises holds by construction. The owner sees no difference, because it already pushes every change through `refreshDevices`.

The copy helper is also the natural place for the rest of the list-shaped input handling. A null source gives an empty list, so the constructor's separate null branch folds into one call and `refreshDevices(null)` shows zero rows instead of crashing. Null entries inside the list are skipped. Otherwise label building would throw on `device.name`, or a later tap would hand the listener a null device. Skipping them before the labels are built keeps the row count and the list length equal, which the click lookup relies on.

For timing, I keep the wanted progress state in a boolean apart from the view. It starts true, which matches the current visible-on-build behaviour. `startRefreshing` and `stopRefreshing` set it and then apply it only if `progressBarDevices` exists. `onCreateDialog` currently calls `startRefreshing()` unconditionally, which would override an earlier `stopRefreshing()`, so it applies the recorded state instead. I could instead tell owners to wait for the dialog. They have no clean signal for that, though, and the dialog is the one that knows when its views exist.

`refreshDevices` now stores the copy before any early return. It only rebuilds the adapter when there is both an activity and a list view, and otherwise leaves the stored copy for `onCreateDialog` to render. That changes one documented behaviour: with no activity, the previous list used to be kept and the call dropped. Now the newer results are kept. I think that is what an owner pushing scan results wants, and nothing is drawn in that state anyway, so no visible row changes under the user. I update the comment that describes the old rule, and I extend the class header so it says early calls are remembered and that the dialog owns its copy.

Label building is currently duplicated in `onCreateDialog` and `refreshDevices`. I move it into one helper so the null-name rule lives in one place. A device with a name still shows as "P (A)". A device whose name is null shows as just its address. For name null and address A, the row becomes "A" instead of "null (A)". I only test `name` for null. I don't treat an empty name specially, because I would rather not assume more about the field's type than the string concatenation already shows.

Some things stay as they are. `onStart`'s Scan wiring is unchanged, and a Scan click still shows the bar and calls `onScanClick`. The item click still calls `onSelectDeviceClick` and dismisses. Cancel behaviour is untouched. A caller that passes a non-null list of named devices sees exactly the same rows, in the same order, with the same text. The only observable differences are that null inputs and early calls no longer crash, null-named devices read better, results pushed with no activity are kept, and the owner mutating its own list no longer affects the dialog until the next `refreshDevices`.

For edge cases, a dialog built from a null list with `refreshDevices` never called still shows zero rows, because the copy is empty. Calling `stopRefreshing()` and then `startRefreshing()` before the dialog is built leaves the bar visible when it appears, because only the last state counts. Calls after dismissal still touch the old view objects, which is harmless, exactly as today. The copy loop iterates the caller's list once. If the owner mutated that list from another thread during the call, a ConcurrentModificationException could still occur. That threading issue is outside this change and probably does not arise, since the owners seem to call in on the main thread.

A test should pin down several things. Constructing with a list and then clearing that list must leave a row tap returning the original device. `refreshDevices(null)` must produce zero rows without throwing. A list holding a null entry between two devices must produce two rows that map to those two devices. `stopRefreshing()` called before `onCreateDialog` must leave the progress bar GONE once the dialog is built, and `refreshDevices` called before build must make the built dialog show the refreshed rows. A device with a null name must be labelled with its address alone.

@@ -2,8 +2,10 @@
  * Lists printer devices as "name (address)" rows, lets the user pick one or ask for a new scan,
  * and reports each action to a DevicesDialogListener. The owner drives scanning. A Scan click
  * shows the progress bar and calls onScanClick, and the owner later pushes results back through
- * refreshDevices and hides the bar with stopRefreshing. The devices list and the adapter rows stay
- * index-aligned, because a row's position is used directly to look up its PrinterDevice.
+ * refreshDevices and hides the bar with stopRefreshing. Either call may arrive before the dialog is
+ * built; it is remembered and applied when the dialog appears. The devices list and the adapter
+ * rows stay index-aligned, because a row's position is used directly to look up its PrinterDevice,
+ * and the dialog keeps its own copy of every list it is given so the owner cannot break that.
  */
 package pl.draterel.store_logger.dialogs;
 
@@ -29,9 +31,18 @@
 public class DevicesDialogFragment extends DialogFragment {
 
     /**
-     * Starts empty, so the no-argument constructor still yields a dialog with zero rows.
+     * Starts empty, so the no-argument constructor still yields a dialog with zero rows. The field
+     * always holds the dialog's own copy, never a list the owner passed in, so the owner clearing
+     * or refilling its list during a scan cannot move rows away from the devices they show.
      */
     private ArrayList<PrinterDevice> devices = new ArrayList<>();
+
+    /**
+     * Whether the progress bar should be visible. It is kept apart from the view so that
+     * startRefreshing and stopRefreshing can be called before the dialog is built, and
+     * onCreateDialog applies whatever the owner asked for last.
+     */
+    private boolean refreshing = true;
 
     private ListView listViewDevices;
     private ProgressBar progressBarDevices;
@@ -48,13 +59,10 @@
     public DevicesDialogFragment(final String title, final ArrayList<PrinterDevice> mDevices, boolean showScanOptions,
                                  final DevicesDialogListener devicesDialogListener, boolean showDefault) {
         this.title = title;
-        this.devices = mDevices;
+        // A null list from the caller becomes an empty one and null entries are skipped, so
+        // onCreateDialog can size the label array and read every device without a null check.
+        this.devices = copyDevices(mDevices);
         this.showDefault = showDefault;
-        // A null list from the caller is replaced by an empty one, so onCreateDialog can size the
-        // label array without a null check.
-        if (devices == null) {
-            devices = new ArrayList<>();
-        }
         this.showScanOptions = showScanOptions;
         this.listener = devicesDialogListener;
     }
@@ -68,13 +76,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Labels are built in list order, so a device with name P and address A becomes row "P
-        // (A)" at the same index it has in devices.
-        String[] temp = new String[devices.size()];
-        int i = 0;
-        for (PrinterDevice device : devices) {
-            temp[i] = device.name + " (" + device.address + ")";
-            i++;
-        }
+        // (A)" at the same index it has in devices. A device without a name is shown by its
+        // address alone.
+        String[] temp = buildLabels(devices);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = View.inflate(getActivity(), R.layout.dialog_fragment_devices, null);
@@ -120,8 +124,9 @@
         );
 
         // The progress bar is visible as soon as the dialog is built and stays visible until the
-        // owner calls stopRefreshing.
-        startRefreshing();
+        // owner calls stopRefreshing. If the owner already called it before the dialog was built,
+        // the bar starts hidden.
+        applyRefreshing();
         return builder.create();
     }
 
@@ -157,37 +162,74 @@
 
     public void refreshDevices(final ArrayList<PrinterDevice> devices) {
 
-        // With no attached activity no adapter can be created, so the call is dropped and the
-        // previous list is kept.
-        if (getActivity() == null) {
+        // The list is copied before anything else, so a null list shows as empty and later changes
+        // the owner makes to its own list do not reach rows already on screen. The copy is kept
+        // even when nothing can be drawn yet, and onCreateDialog then starts from the latest
+        // results instead of the ones passed to the constructor. The field is replaced before the
+        // adapter is swapped, so later row clicks index the same list the rows came from.
+        this.devices = copyDevices(devices);
+
+        // With no attached activity no adapter can be created, and before onCreateDialog there is
+        // no list view to give it to. The rows are then built later from the stored copy.
+        if (getActivity() == null || listViewDevices == null) {
             return;
         }
 
-        // The field is replaced before the adapter is swapped, so later row clicks index the same
-        // list the rows came from.
-        this.devices = devices;
-
-        String[] temp = new String[devices.size()];
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_device,
+                buildLabels(this.devices));
+        listViewDevices.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Both methods record the wanted state first, so they are safe to call before the dialog is
+     * built. The bar itself changes only once onCreateDialog has assigned progressBarDevices.
+     */
+    public void startRefreshing() {
+        refreshing = true;
+        applyRefreshing();
+    }
+
+    public void stopRefreshing() {
+        refreshing = false;
+        applyRefreshing();
+    }
+
+    private void applyRefreshing() {
+        if (progressBarDevices != null) {
+            progressBarDevices.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source in their original order, or an empty
+     * list for a null source.
+     */
+    private static ArrayList<PrinterDevice> copyDevices(final ArrayList<PrinterDevice> source) {
+        ArrayList<PrinterDevice> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (PrinterDevice device : source) {
+            if (device != null) {
+                copy.add(device);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds one row label per device, index-aligned with the list. A device with a name shows as
+     * "name (address)"; one whose name is null shows its address alone instead of "null (address)".
+     */
+    private static String[] buildLabels(final ArrayList<PrinterDevice> list) {
+        String[] labels = new String[list.size()];
         int i = 0;
-        for (PrinterDevice device : devices) {
-            temp[i] = device.name + " (" + device.address + ")";
+        for (PrinterDevice device : list) {
+            labels[i] = device.name == null ? String.valueOf(device.address)
+                    : device.name + " (" + device.address + ")";
             i++;
         }
-
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_device, temp);
-        listViewDevices.setAdapter(arrayAdapter);
-    }
-
-    /**
-     * Both methods use progressBarDevices, which only onCreateDialog assigns, so they must not run
-     * before the dialog is built.
-     */
-    public void startRefreshing() {
-        progressBarDevices.setVisibility(View.VISIBLE);
-    }
-
-    public void stopRefreshing() {
-        progressBarDevices.setVisibility(View.GONE);
+        return labels;
     }
 
 }
